The change set of a revision in a multi-version directory does not always match its parent in the commit tree. The parent handed in by the caller is ignored and the previous version on the same branch is used. A merge is therefore compared with the wrong version, and a branch start whose only parent is on an excluded branch reports just a partial set of files. Change sets should describe the difference to the requested parent, or to the first recorded parent if none is requested. Revisions without recorded parents should report every file as added. A parent that has no directory should fail with a RepositoryException.

The contract of getChangeSet is in its signature: it takes a revision and a parent revision, so the answer should be what turns the parent into the revision. The present body reads only the first argument. It resolves the commit, builds the path of its directory and goes on to createChangeset. The second argument never influences the result, and the comment in the body says as much.

The base is chosen further down instead. appendChangesSinceLastRevision asks getPredecessorCommit, which prefers the previous commit on the same branch. Only when the commit is the first on its branch does it look at the explicit parents, and then it takes the first of them. That is a second opinion on what a parent is, separate from getParentRevisions, whose comment says that explicit parents win whenever they exist and that only those on included branches count.

For a plain linear branch the two opinions agree, which is why the weakness is easy to overlook. They part in two situations: a later commit on a branch that names explicit parents, and a first commit whose explicit parent is on an excluded branch. In both, the tree says one thing and the change set describes another. A consumer that applies the change set on top of the tree parent probably ends up with a wrong file state.

Take the merge case with values. Suppose trunk:20 holds A and B, feature:30 holds only A because B is dropped there, and trunk:40 names feature:30 as its parent and holds A and B, all with identical contents. Asked for trunk:40 with parent feature:30, the present code finds index 1 on trunk, compares with trunk:20 and reports nothing. Relative to feature:30, B is missing from the answer. With the requested parent as base, B is reported as added, which is the correct difference.

Take the excluded case next. Suppose dev:50 is the first commit on dev, names exp:40 as its parent, exp is excluded, and both directories hold the same file A. The tree node for dev:50 has no parent, so the caller probably passes null. Today getPredecessorCommit reaches the explicit parent branch, resolves exp:40 and finds A on both sides, so A never shows up as added. Once the recorded parents decide, the list is empty, there is no base, and A is reported as added.

So I want one method that decides on the base, and I want it called from getChangeSet, where the parent argument is at hand. If a parent is given, it is resolved with getStoredCommit. If none is given, the first entry of getParentRevisions is used, and if that list is empty the base is null. Everything below then receives the base as a parameter and makes no choice of its own.

A simpler idea is to use the argument when it is present and fall back on getPredecessorCommit as it stands. That repairs the merge case but leaves the excluded branch wrong, because exactly there the argument is likely to be null and the old lookup ignores the branch filter. Falling back on getParentRevisions keeps the default base and the tree from drifting apart again, since both come from the same method.

The opposite idea is to treat a null parent strictly as no parent and report all files as added. I do not want that. A caller may pass null simply because it has no particular parent in mind, and for an ordinary second commit on a branch this would turn a small difference into a full import. With the fallback, a commit without explicit parents still gets the previous commit on its branch, which is what it gets now.

I also leave the tree itself alone. One could argue that a merge should keep the previous commit on its own branch as an additional parent, but that would alter the shape of the commit tree, and stored trees probably depend on it. The mismatch can be resolved entirely on the change set side, so the parents that getParentRevisions returns stay as they are and only its comment gains a remark about the new role of the first entry.

With the base decided elsewhere, getPredecessorCommit can shrink to what its name promises: the element at index - 1 on the same branch, or null. Its remaining use is for commits without explicit parents, so the branch that looked at those is no longer needed. That also removes its only call that can throw a RepositoryException, so the throws clause can go. Its description has to change too, because it lists the explicit parent as a possible result.

Resolving the requested parent literally has one consequence worth stating. If the tree still knows a parent whose directory has since been deleted, the present code quietly compares with whatever precedes the commit on its branch. From now on getStoredCommit fails with "Could not resolve directory for revision" and the name. I prefer that, because a difference to some other version presented as the requested one is worse than an error.

That failure should be reliable even if the whole branch is gone. getStoredCommit calls indexOf directly on the list for the branch, and the map probably returns null for a branch without any directory, which would end in a NullPointerException rather than the intended message. Since parents named by the caller now pass through this method, I treat a missing list like a missing entry, so both lead to the same RepositoryException. Revisions that do resolve are unaffected.

Two smaller points follow from moving the decision. createChangeset no longer needs a ready-made path, because it can derive it from the commit's directory name, just as the base directory is derived in the method that appends the changes. And the name appendChangesSinceLastRevision would be misleading, as the base need not be the last revision on the branch, so it should speak of the base commit instead. Both methods are private, so no caller is affected by the new names or parameters.

A test should build a small base directory and pin down five things: trunk:40 against feature:30 reports B as added, and against trunk:20 reports nothing; a null parent on that merge gives the same result as feature:30; dev:50 with its only parent excluded reports all of its files as added; an ordinary second commit gives the same change set with its predecessor passed in and with null; and a parent without a directory, on a known or an unknown branch, raises a RepositoryException.

@@ -122,7 +122,8 @@
 	/**
 	 * Returns the parent revisions of the specified commit. Without additional
 	 * parent commits, this is the predecessor commit (if it exists); otherwise
-	 * these are the additional parent commits on included branches.
+	 * these are the additional parent commits on included branches. The first
+	 * returned revision is also the default base for the changeset of the commit.
 	 */
 	private List<CommitTreeRevision> getParentRevisions(MultiVersionFileSystemCommit commit) throws RepositoryException {
 		List<CommitTreeRevision> parentRevisions = new ArrayList<>();
@@ -152,19 +153,39 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * The changeset of this revision is retrieved by comparing this revision to its
-	 * predecessor.
+	 * The changeset of this revision is retrieved by comparing this revision to the
+	 * given parent revision. If no parent revision is given, the first parent
+	 * revision used for the commit tree is taken instead. If there is no such
+	 * parent either, all files of the revision are reported as added.
 	 */
 	@Override
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision, CommitTreeRevision parentRevision)
 			throws RepositoryException {
-		// The parentRevision argument is ignored; the diff is always made against
-		// getPredecessorCommit.
 		MultiVersionFileSystemCommit commit = getStoredCommit(revision.getRevision());
-		String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
-				commit.getDirectoryName());
-
-		return createChangeset(commit, revisionPath);
+		return createChangeset(commit, getBaseCommit(commit, parentRevision));
+	}
+
+	/**
+	 * Returns the commit the given commit has to be compared to, which is:
+	 * <ul>
+	 * <li>the commit for the given parent revision (if it is not null)</li>
+	 * <li>the first parent of the commit in the commit tree (if there is one)</li>
+	 * <li>null otherwise</li>
+	 * </ul>
+	 */
+	private MultiVersionFileSystemCommit getBaseCommit(MultiVersionFileSystemCommit commit,
+			CommitTreeRevision parentRevision) throws RepositoryException {
+		if (parentRevision != null) {
+			return getStoredCommit(parentRevision.getRevision());
+		}
+
+		// Use the same parents as the commit tree, so that a parent on an excluded branch
+		// never becomes the base of a changeset.
+		List<CommitTreeRevision> parentRevisions = getParentRevisions(commit);
+		if (parentRevisions.isEmpty()) {
+			return null;
+		}
+		return getStoredCommit(parentRevisions.get(0).getRevision());
 	}
 
 	/**
@@ -177,7 +198,11 @@
 		// directory name.
 		MultiVersionFileSystemCommit commit = new MultiVersionFileSystemCommit(revision, defaultBranchName);
 		List<MultiVersionFileSystemCommit> branchCommits = commits.getCollection(commit.getBranchName());
-		int index = branchCommits.indexOf(commit);
+		// There may be no list at all if no directory belongs to the branch.
+		int index = -1;
+		if (branchCommits != null) {
+			index = branchCommits.indexOf(commit);
+		}
 		if (index < 0) {
 			throw new RepositoryException("Could not resolve directory for revision " + revision);
 		}
@@ -185,18 +210,20 @@
 	}
 
 	/**
-	 * Creates the changeset for the given revision compared to the previous one.
-	 */
-	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath)
-			throws RepositoryException {
+	 * Creates the changeset for the given revision compared to the given base
+	 * commit, which may be null if there is nothing to compare to.
+	 */
+	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision,
+			MultiVersionFileSystemCommit baseCommit) throws RepositoryException {
 		// The changeset has a generic author and message, and 0L is passed as the last argument.
 		RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision.toCommitName(),
 				revision.toCommitDescriptor(), "Melnevo", "File system import/update " + revision.toCommitName(),
 				codePatternSupport, 0L);
 
-		List<String> filesToInclude = getFilesToInclude(revisionPath);
-
-		appendChangesSinceLastRevision(revision, filesToInclude, repositoryChangeset);
+		List<String> filesToInclude = getFilesToInclude(
+				FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, revision.getDirectoryName()));
+
+		appendChangesSinceBaseCommit(revision, filesToInclude, baseCommit, repositoryChangeset);
 		return repositoryChangeset;
 	}
 
@@ -218,48 +245,36 @@
 	}
 
 	/**
-	 * Appends all changes since the last revision (added, deleted and edited
-	 * files) to the provided repository changeset.
-	 */
-	private void appendChangesSinceLastRevision(MultiVersionFileSystemCommit revision, List<String> filesToInclude,
-			RepositoryChangeSet repositoryChangeset) throws RepositoryException {
-
-		MultiVersionFileSystemCommit previousRevision = getPredecessorCommit(revision);
-		// A commit with no predecessor is compared against an empty file list, so all its
+	 * Appends all changes since the base commit (added, deleted and edited files)
+	 * to the provided repository changeset.
+	 */
+	private void appendChangesSinceBaseCommit(MultiVersionFileSystemCommit revision, List<String> filesToInclude,
+			MultiVersionFileSystemCommit baseCommit, RepositoryChangeSet repositoryChangeset)
+					throws RepositoryException {
+
+		// A commit with no base commit is compared against an empty file list, so all its
 		// files are reported as added.
-		List<String> previousRevisionFilesToInclude = new ArrayList<>();
-		if (previousRevision != null) {
-			previousRevisionFilesToInclude = getFilesToInclude(FileSystemUtils
-					.concatenatePaths(normalizedBaseDirectoryPath, previousRevision.getDirectoryName()));
-		}
-
-		addChangeTypes(repositoryChangeset, filesToInclude, revision, previousRevisionFilesToInclude,
-				previousRevision);
-	}
-
-	/**
-	 * Returns the predecessor commit which is:
-	 * <ul>
-	 * <li>the previous commit on the same branch (if there is any previous
-	 * commit)</li>
-	 * <li>the first parent commit (if there is one, i.e., this is the first commit
-	 * on a merge branch)</li>
-	 * <li>null otherwise</li>
-	 * </ul>
-	 */
-	private MultiVersionFileSystemCommit getPredecessorCommit(MultiVersionFileSystemCommit revision) throws RepositoryException {
+		List<String> baseFilesToInclude = new ArrayList<>();
+		if (baseCommit != null) {
+			baseFilesToInclude = getFilesToInclude(
+					FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath, baseCommit.getDirectoryName()));
+		}
+
+		addChangeTypes(repositoryChangeset, filesToInclude, revision, baseFilesToInclude, baseCommit);
+	}
+
+	/**
+	 * Returns the previous commit on the same branch or null if the given commit is
+	 * the first one on its branch. Additional parent commits are not considered
+	 * here, see {@link #getParentRevisions(MultiVersionFileSystemCommit)}.
+	 */
+	private MultiVersionFileSystemCommit getPredecessorCommit(MultiVersionFileSystemCommit revision) {
 		List<MultiVersionFileSystemCommit> branchCommits = commits.getCollection(revision.getBranchName());
 		int index = branchCommits.indexOf(revision);
 		if (index > 0) {
 			return branchCommits.get(index - 1);
-		} else if (!revision.getAdditionalParentCommits().isEmpty()) {
-			// Only the first additional parent is used as the diff base for the first commit on a
-			// branch.
-			return getStoredCommit(
-					revision.getAdditionalParentCommits().getFirst(0) + ":" + revision.getAdditionalParentCommits().getSecond(0));
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
